When a connected device drops out by itself, through range or interference, the client only marks itself disconnected and reports it. Nothing tries to get the link back, so the user has to start the connection by hand. I want an app to be able to ask for a limited number of automatic reconnection attempts after such a loss, with growing pauses. It must be able to tell whether recovery is still under way and hear when it is abandoned. A deliberate disconnect, or connecting another device, must end recovery. Apps that do not ask for it must see today's behaviour.

Today a lost link and a requested disconnect look exactly the same here. `onDisConnected` in `connListener` clears `connected`, forwards the event with `deviceExt` to the outer callback, and stops there. The object still holds both the device and the client it would need to dial again, but nothing makes use of them.

The cause is missing state, not a wrong branch. `connected` says only whether the link is up. It does not say whether the caller still wants it, so `onDisConnected` has no basis for deciding to recover. The central piece I need is a record of the device whose link came up and has not been given up since. I call it `reconnectDevice`. It is set when `onConnected` arrives and cleared by `connectDevice`, `disConnectDevice` and `onDestroy`.

The outer screen could do this by calling `connectDevice` from its own disconnect handler. That handler receives the same event for a deliberate disconnect, though, so every user of the class would have to rebuild the distinction and the timing. This class sees both the request to disconnect and the event that follows, so the decision belongs here.

Recovery has to be opt-in. The request helper calls `disConnectDevice` on its clients and the main screen sets its callbacks before connecting. Neither expects the client to dial on its own. So `setReconnectLimit` takes the number of attempts, and the starting value of 0 makes `startReconnect` return at once. With that value a drop does what it does now: `connected` becomes false and the callback gets one `onDisConnected`.

I drive the attempts from a timer and not from the failure events of each attempt. An attempt that fails probably ends in another `onDisConnected`, but I cannot take that for granted, and an attempt that simply hangs would stall a chain built on events. A `Handler` on the main looper schedules the next step before each dial. If a failed attempt does report `onDisConnected`, `startReconnect` sees that `reconnecting` is already set and leaves the schedule alone.

The pauses grow by 3000 ms each time. Take a limit of 3 and a link that drops at second 0. Under the present lines the device is reported as disconnected and nothing else ever happens. Under the new ones the dials go out at seconds 3, 9 and 18, and if none succeeds, recovery is abandoned at second 30. If the dial at second 9 succeeds, `onConnected` cancels the pending step and the attempt count starts from zero on the next loss.

The last dial deserves its own wait, which is why giving up is a separate step and does not happen together with the third attempt. Otherwise the object would declare failure while a connection might still be forming. Should that attempt succeed even later than second 30, `onConnected` is handled as usual and the device is watched again.

The caller needs to know which state it is in. I would rather not put a new method on `MyBluetoothCallback`, because the main screen already implements that interface and would stop compiling. `isReconnecting` answers the question instead. For that to be useful inside `onDisConnected`, recovery has to start before the event is forwarded, so the order in `connListener` matters. When the attempts run out, `onDisConnected` is delivered once more, this time with `isReconnecting` returning false. A caller that turns the feature on must therefore expect more than one disconnect event per loss.

The same order lets the callback overrule recovery. If the handler of `onDisConnected` calls `disConnectDevice` or `connectDevice`, the scheduled step already exists and is cancelled. If the event were forwarded first, the cancel would find no step to stop, and only the cleared `reconnectDevice` would keep the schedule from beginning just after it.

`disConnectDevice` needs more than a cancel. At present it does nothing while `connected` is false, and that is exactly the situation while a redial is in progress. Stopping only the timer could let an attempt already in flight bring the link up against the caller's wish. So `cancelReconnect` returns whether at least one attempt has gone out, and in that case the underlying client is told to disconnect as well. When no recovery is running it returns false and the old condition on `connected` decides alone. The cancel comes before the disconnect so that the resulting event finds no device to recover.

`connectDevice` cancels before it stores the new target. Suppose device A is linked with a limit of 3 and the caller connects B. If A's loss is reported while B is being dialled, `reconnectDevice` is already null and no timer begins to redial B in the middle of its first attempt. B becomes eligible once its own `onConnected` arrives. For the same reason, a first connection that never succeeds is not retried: this is recovery of a link, not a persistent initial connect. Asking again for a device that is already linked suspends recovery until the next `onConnected`; whether the underlying client sends one in that case still has to be checked.

Bluetooth events may arrive on another thread than the timer, so the recovery fields are guarded by `reconnectLock`. I do not hold the lock while dialling or while calling the outer callback, since either may call back into this object or take time. That leaves a narrow gap in which a cancel from another thread comes just after the timer step has decided to dial. Callers on the main thread cannot hit it, because the step itself runs there.

Some comments need to follow. The one in `disConnectDevice` says the method does nothing while the link is down, which no longer holds during recovery. The one on `onDestroy` should say that recovery ends there, since a pending step would otherwise run against a null `mBluetoothClient`. What I cannot settle from here is how the underlying client treats `connectDevice` while an earlier attempt is still open, or `disConnectDevice` after an attempt has already failed. Both should be checked on a real device before a screen switches this on.

A test should use a controllable main looper and a substitute client placed in `mBluetoothClient`. It should pin that a limit of 0 never dials, that a limit of 3 dials at 3, 9 and 18 seconds and sends the final event at 30, and that `onConnected` stops the schedule. It should also cover a deliberate disconnect while linked, one during the first wait, where the client is not called, and one after a dial, where it is. Finally, `isReconnecting` should be true inside the first `onDisConnected` and false inside the last.

@@ -4,13 +4,16 @@
  * on it. connectDevice stores the target device and stamps it with clientId, so later connect and
  * disconnect events can report that device. doRequest adds the request's callback to listeners
  * before sending. Every reply then fans out to all listeners and afterwards to the one data
- * callback set through setMyBluetoothCallback. init has to come before connectDevice and
+ * callback set through setMyBluetoothCallback. If setReconnectLimit is above 0, a link that drops
+ * without disConnectDevice is dialled again on a timer. init has to come before connectDevice and
  * doRequest, because both use mBluetoothClient inside a try and otherwise only print a stack
  * trace.
  */
 package com.mitezo.tu381pv.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitezo.tu381pv.request.BaseRequest;
 import com.mitezo.tu381pv.request.RequestHelper_Ext;
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Drops the device, context and client references; listeners, callbacks and the connected flag
-     * keep their values.
+     * Ends any running reconnection and drops the device, context and client references; listeners,
+     * callbacks, the reconnect limit and the connected flag keep their values.
      */
     public void onDestroy(){
+        cancelReconnect();
         deviceExt=null;
         context=null;
         mBluetoothClient=null;
@@ -65,6 +69,7 @@
 
     public void connectDevice(BluetoothDeviceExt pe){
         try {
+            cancelReconnect();
             deviceExt=pe;
             deviceExt.clientId= clientId;
             // deviceExt is assigned first so the onConnected and onDisConnected forwards report
@@ -77,9 +82,11 @@
 
     public void disConnectDevice(){
         try {
-            // Does nothing until onConnected has set connected, and again after onDisConnected has
-            // cleared it.
-            if(connected)
+            // Cancelled first, so the onDisConnected that follows does not start a reconnection.
+            // While the link is down the client is only called if a reconnect attempt has already
+            // gone out and might still succeed.
+            boolean dialled=cancelReconnect();
+            if(connected || dialled)
                 mBluetoothClient.disConnectDevice();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +125,7 @@
         @Override
         public void onConnected() {
             connected=true;
+            watchLink();
             if(mMyBluetoothCallback!=null){
                 mMyBluetoothCallback.onConnected(deviceExt);
             }
@@ -125,6 +133,8 @@
         @Override
         public void onDisConnected() {
             connected=false;
+            // Started before the forward, so the callback can ask isReconnecting or cancel it.
+            startReconnect();
             if(mMyBluetoothCallback!=null){
                 mMyBluetoothCallback.onDisConnected(deviceExt);
             }
@@ -187,6 +197,101 @@
     }
 
 
+    /**
+     * Wait before the first reconnect attempt; each further wait is longer by the same amount.
+     */
+    static final long RECONNECT_DELAY_MS=3000;
+
+    private final Object reconnectLock=new Object();//guards the reconnect fields below
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private int reconnectLimit;
+    private int reconnectCount;
+    private boolean reconnecting;
+    /**
+     * The device whose link came up and has not been given up since; null when a loss must not be
+     * recovered.
+     */
+    private BluetoothDeviceExt reconnectDevice;
+
+    /**
+     * Sets how many times a link that drops without disConnectDevice is dialled again. 0, the
+     * default, leaves it down. When all attempts fail, onDisConnected is reported once more, with
+     * isReconnecting then returning false.
+     */
+    public void setReconnectLimit(int limit){
+        synchronized (reconnectLock) {
+            reconnectLimit=limit;
+        }
+    }
+
+    public boolean isReconnecting(){
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
+    private void watchLink(){
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectDevice=deviceExt;
+        }
+    }
+
+    private void startReconnect(){
+        synchronized (reconnectLock) {
+            // A failed attempt may report onDisConnected too; the running schedule goes on.
+            if(reconnecting || reconnectDevice==null || reconnectLimit<=0)
+                return;
+            reconnecting=true;
+            reconnectCount=0;
+            reconnectHandler.postDelayed(reconnectTask,RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true if a reconnection was running and had already made at least one attempt.
+     */
+    private boolean cancelReconnect(){
+        synchronized (reconnectLock) {
+            boolean dialled=reconnecting && reconnectCount>0;
+            reconnecting=false;
+            reconnectDevice=null;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            return dialled;
+        }
+    }
+
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDeviceExt target;
+            boolean giveUp;
+            synchronized (reconnectLock) {
+                if(!reconnecting)
+                    return;
+                target=reconnectDevice;
+                giveUp=reconnectCount>=reconnectLimit;
+                if(giveUp) {
+                    reconnecting=false;
+                    reconnectDevice=null;
+                } else {
+                    reconnectCount++;
+                    reconnectHandler.postDelayed(this,RECONNECT_DELAY_MS*(reconnectCount+1));
+                }
+            }
+            // Outside the lock, because both calls may come back into this object.
+            try {
+                if(!giveUp) {
+                    mBluetoothClient.connectDevice(target.device);
+                } else if(mMyBluetoothCallback!=null) {
+                    mMyBluetoothCallback.onDisConnected(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void setClientId(int id){
         clientId=id;
     }
